The paginator test only covers a page load that finishes the list: the new items arrive with the list already marked complete. The ordinary case is untested, where a page arrives and more pages remain. A paginator that asks for one page and then never again would pass today, and so would one that keeps its loading row after a normal page. Please cover a list that still has more to load: the loading row should go once the page is in, and reaching the new end should request the next page. Keep all existing checks.

The existing test builds a list of 20 items and ends with one page of 5 more. Just before that page goes in, the test sets complete to true and loading to false, then raises items.count to 25 and reports the insertion with notifyItemRangeInserted(20, 5). So the only page that ever arrives is the last one, and the final check of 25 items holds in a state where, as the comment there says, complete being true means there is no loading row.

That leaves the most common step of paging unchecked. In a long list most pages arrive while complete is still false. Two things should then happen: the loading row goes because loading has ended, not because the list is complete, and the next approach to the end asks for another page. A paginator with a one-shot guard around its load request would satisfy the present test, because after the first request the test never reaches a point where a second one is due.

I want a second test method instead of more steps in the existing one. The existing test finishes with complete set to true, and a middle page inserted before that would shift its expected values of 25 items and one load. Its name also promises that requests stop when everything is loaded. A separate method can pass a completeness check that always answers false, so the reader sees at once that more pages remain throughout.

A second method needs the same activity, layout manager and content view as the first. Copying those lines would work, but the set-up says nothing about paging and would hide the part that matters. I move it into showList, which takes the Items adapter and returns the attached RecyclerView. The steps keep their order: the layout manager and adapter are set first, then the list becomes the activity's content view. The SnapPaginator is still built inside each test, because its lambdas write to local variables of that test.

The arrival of a page is also worth one small method on Items. Today the test assigns count and then repeats the old size and the difference by hand in the notification, and a mismatch between them would make RecyclerView misbehave for reasons unrelated to the paginator. With append(5) on 20 items, start is 20, count becomes 25 and the notification is again notifyItemRangeInserted(20, 5), so the existing test sends what it sends now. With append(20), the count goes from 20 to 40 and the notification covers 20 rows from position 20.

The new test walks through one full cycle. It scrolls to position 19 and expects one load, then calls showLoading(true) and expects an adapter count of 21, which is the 20 items plus the loading row. I check 21 first so that the later 40 proves the row was there and has gone. After append(20), loading becomes false and showLoading(false) is called; the count must then be 40, where a leftover row would give 41. Scrolling to position 39 must bring loads to 2, and a paginator that asks only once would leave it at 1.

The order of the steps at arrival matters. I append the items while loading is still true and only then clear it, so there is no moment when the paginator could see an idle list with the old 20 items and request a page for that reason. Hiding the row comes last because the paginator may well react to the insertion itself, and the test should judge the state after the caller has said that loading is over. All of this happens before the looper runs again.

I deliberately do not check that loads is still 1 straight after the page arrives. How near the end the paginator starts a request is its own decision, and the viewport still sits around the old end at that point. If a request did start early, the load lambda would set loading to true and the scroll to 39 should not add another, so the expected total of 2 holds in either case. That makes the test about repeated paging and not about the exact distance.

The comment at the top of the file speaks of a single test that scrolls to the end and back, so it has to describe both tests. The checks of the existing test keep their values and messages. I still have to confirm by running the new case that SnapPaginator hides its row on showLoading(false) while the list is incomplete; that is probably what the call is for, and a failure there would be a finding about the paginator, not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Drives SnapPaginator over a plain 20-item RecyclerView, with lambdas that count load requests
- * and report whether a load is running or the list is complete. The test scrolls to the end and
- * back, and checks when a next page is asked for and when the adapter count includes a loading
- * row.
+ * and report whether a load is running or the list is complete. In one test the page that comes
+ * is the last one, in the other more pages remain. Both check when a next page is asked for and
+ * when the adapter count includes a loading row.
  */
 package com.lorvivia.lorvivia_parallax.internal.adapter
 
@@ -27,6 +27,13 @@
      * Count is mutable, so the test can add items later; each row is 100 px high.
      */
     private class Items(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Adds rows at the end and reports them, as when a loaded page arrives. */
+        fun append(added: Int) {
+            val start = count
+            count += added
+            notifyItemRangeInserted(start, added)
+        }
+
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
@@ -41,15 +48,23 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun asksForTheNextPageNearTheEndAndStopsWhenAllIsLoaded() {
+    /**
+     * Puts the items in a vertical list and makes it the content of a new activity.
+     */
+    private fun showList(items: Items): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val items = Items(20)
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = items
         }
         activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun asksForTheNextPageNearTheEndAndStopsWhenAllIsLoaded() {
+        val items = Items(20)
+        val list = showList(items)
         var loads = 0
         var loading = false
         var complete = false
@@ -74,8 +89,7 @@
         // The last page comes: the list is complete, so neither a request nor the loading row.
         complete = true
         loading = false
-        items.count = 25
-        items.notifyItemRangeInserted(20, 5)
+        items.append(5)
         settle()
         list.scrollToPosition(24)
         settle()
@@ -83,4 +97,33 @@
         // With complete true there is no loading row: only the 25 items.
         assertEquals(25, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun asksForAnotherPageAtTheNewEndWhileMoreRemain() {
+        val items = Items(20)
+        val list = showList(items)
+        var loads = 0
+        var loading = false
+        // The "is complete" check always says no: there is more to load all the time.
+        val paginator = SnapPaginator(list, { loads++; loading = true }, { loading }, { false })
+        settle()
+
+        list.scrollToPosition(19)
+        settle()
+        assertEquals(1, loads)
+        paginator.showLoading(true)
+        settle()
+        assertEquals(21, list.adapter!!.itemCount)
+
+        // A page comes that is not the last one.
+        items.append(20)
+        loading = false
+        paginator.showLoading(false)
+        settle()
+        assertEquals("the loading row goes once the page is in", 40, list.adapter!!.itemCount)
+
+        list.scrollToPosition(39)
+        settle()
+        assertEquals("the new end asks for the next page", 2, loads)
+    }
 }
